When a resume choice is saved, the owner, book and mode columns that identify the scope are written out again for every scope-keyed row. If the scope's columns ever change, one copy could easily be missed, and that row would be stored under the wrong key. Please have those columns defined once for all of these rows. The stored rows and the order of writes must stay exactly as they are.

Four rows in this transaction carry the same key: the `progress_scope_v1` row inserted when `before` is null, the resolution row in `values3`, the `progress_run_basis_v1` row in `values5`, and the row in `values6`. Each one creates its own `ContentValues` and puts `owner`, `book` and `mode` by hand before adding anything specific to its table. Nothing is wrong with the result today. The weakness is that one fact, how a scope is identified, is spelled out four times with string column names that the compiler cannot check. A typo or a missed copy would show up only when the database runs.

I want one function that returns a `ContentValues` already holding the three scope columns, with each place adding only its own columns. A local function, `scopeValues`, suits this better than a private member, because `owner`, `book` and `modeName` are locals of the running method. The local function captures them directly, whereas a member would need all three as parameters, and the call sites would go back to repeating them. I also considered folding the `insertWithOnConflict` call into the helper. However, the scope row uses `insertOrThrow` and the others use `CONFLICT_REPLACE`, so a helper that also wrote would either need a conflict parameter or leave one of the four rows out. Sharing only the key columns covers every case and keeps each table's conflict policy readable where the write happens.

The one trap is mutability. `ContentValues` is mutable, so building a single instance and reusing it would carry `through_rowid` from the resolution row into the basis row, and the insert would then probably fail on an unknown column. For that reason `scopeValues` creates a new object on every call, and its comment says so. The alias row in `values4` stays as it is, since it maps a local run id to a remote `runId` and is probably not keyed by book and mode at all.

Take owner "u1", book "b7", `modeName` "scan" and a `through` of 12. Under the present lines `values3` ends up with owner=u1, book=b7, mode=scan and through_rowid=12. Under the new lines `scopeValues()` supplies the first three and the unchanged put adds the 12, so the map is the same. With a `revision` of 5 and a `runId` of "r9", `values5` holds the same three scope columns plus run=r9 and revision=5 both before and after, with no `through_rowid` in it.

The comment about creating the scope row only when it is missing still holds, and it stays directly above the `if` it describes. A test should run the save once with no scope row and once with an existing one, then compare the full contents of the rows written for the scope, the resolution, the basis and the checkpoint. Checking every column, and not only the key, is what would catch values leaking from one row into the next.

@@ -73,14 +73,19 @@
             val revision = if (conflict != null) JSONObject(conflict).getLong("revision")
             else if (checkpoint1.has("revision")) checkpoint1.getLong("revision")
             else store.getRunRevision(owner, book, modeName, checkpoint1.getString("runId")) ?: 0L
-            // The scope row is created only when missing, so the update below always has a row to
-            // change.
-            if (before == null) {
+            // The key columns shared by every scope-keyed row written below. Each call returns a new
+            // ContentValues, so columns added for one row never reach another.
+            fun scopeValues(): ContentValues {
                 val values = ContentValues()
                 values.put("owner", owner)
                 values.put("book", book)
                 values.put("mode", modeName)
-                db.insertOrThrow("progress_scope_v1", null, values)
+                return values
+            }
+            // The scope row is created only when missing, so the update below always has a row to
+            // change.
+            if (before == null) {
+                db.insertOrThrow("progress_scope_v1", null, scopeValues())
             }
             val values2 = ContentValues()
             values2.put("revision", revision)
@@ -97,10 +102,7 @@
                 "SELECT COALESCE(MAX(rowid),0) FROM progress_outbox_v1 WHERE owner=? AND book=? AND mode=?",
                 arrayOf(owner, book, modeName)
             ).use { if (it.moveToFirst()) it.getLong(0) else error("Check failed.") }
-            val values3 = ContentValues()
-            values3.put("owner", owner)
-            values3.put("book", book)
-            values3.put("mode", modeName)
+            val values3 = scopeValues()
             values3.put("through_rowid", through)
             // REPLACE overwrites any existing conflicting resolution row instead of failing the
             // insert.
@@ -116,10 +118,7 @@
             values4.put("remote_run", checkpoint1.getString("runId"))
             // Maps this local run id to the remote runId of the chosen checkpoint.
             db.insertWithOnConflict("progress_run_alias_v1", null, values4, SQLiteDatabase.CONFLICT_REPLACE)
-            val values5 = ContentValues()
-            values5.put("owner", owner)
-            values5.put("book", book)
-            values5.put("mode", modeName)
+            val values5 = scopeValues()
             values5.put("run", checkpoint1.getString("runId"))
             values5.put("revision", revision)
             db.insertWithOnConflict(
@@ -128,10 +127,7 @@
                 values5,
                 SQLiteDatabase.CONFLICT_REPLACE
             )
-            val values6 = ContentValues()
-            values6.put("owner", owner)
-            values6.put("book", book)
-            values6.put("mode", modeName)
+            val values6 = scopeValues()
             values6.put("run", checkpoint1.getString("runId"))
             values6.put("checkpoint", checkpoint1.getJSONObject("checkpoint").toString())
             db.insertWithOnConflict(
